The splash tests cover the denial answer and the early finish inside an existing task, but they leave some of the launch path described in the file's header unchecked. Nothing shows that the splash waits for the permission answer rather than running on a timer from launch. Nothing checks that a granted answer also reaches the main screen after the same delay. Nothing confirms that the existing-task path never starts the main screen. These cases should be covered, and the delay check should be shared so that both answers are held to the same window.

The first test launches the splash as task root and checks the image view and the permission request, with code 64 for READ_PHONE_STATE. It then answers with a denial and idles the main looper 900 ms, where the splash must not be finishing, then another 100 ms, where it must be. After that it reads the started intent and feeds it to a MainActivity to reach the home page URL. The second test marks the activity as not task root before create and checks that it finishes, makes no permission request and has no handler.

The header of the file promises more than this. It says the splash waits before starting the main screen only after the answer. Today the test answers straight after setup, so it would still pass if the splash started its timer in onCreate and the answer did nothing. With such a timer, an answer given at once and a 1000 ms idle would finish the splash in exactly the same way. To pin the ordering, I let the looper run well past the window before answering. I use five seconds, far beyond 1000 ms. Then the splash must still not be finishing, and no activity may have been started. Only after that comes the denial and the 900/100 ms check. If the splash ran on a timer from launch, it would be finished before the answer and the test would fail.

The granted answer is not covered at all. The header says the main screen follows the answer, not only a denial. I want a separate test that answers with PERMISSION_GRANTED and holds the splash to the same 900/1000 ms window. It then checks that the started intent names MainActivity. I pass the granted result straight to onRequestPermissionsResult and grant nothing at the shadow application level. If I did, the device id code would probably go to the telephony shadow, whose answer I would have to check first. That would drag a second concern into a test about the launch path. For the same reason, the grant test makes no claim about the device id. The UUID fallback check stays in the denial test, where the comment already explains it.

Since both answers must meet the same timing, I move the two idles and their asserts into one private static helper that takes the splash. The comment about the 900 and 1000 ms window moves with it, so it stays true. The helper also sharpens the check. At 900 ms it asserts that getNextStartedActivity is null, not only that the splash is not finishing, so an early start would be caught too. This does not consume the later intent, because at that point nothing has been started. After the 100 ms step the denial test reads the started intent exactly as before, and the grant test does the same. I keep the idles on the main looper through shadowOf(Looper.getMainLooper()) with Duration, as the file already does, so no new import is needed.

The existing-task test says in its header that the splash finishes "without doing either". That covers the permission request and the start of the main screen. Only the first half is asserted today, through the null permission request and the null handler. I add a five-second idle of the main looper followed by a null check on getNextStartedActivity. That closes the gap without leaning on how the activity avoids the start, whether through the missing handler or anything else.

Take a denial at 900 ms as one example. Under the present lines the test only knows that isFinishing is false. Under the new lines it also knows that no intent has been started. At 1000 ms both versions see isFinishing true, and the next started intent names MainActivity. For a grant answered after setup, nothing is checked today. With the new test, the splash must be idle at 900 ms, finishing at 1000 ms and starting MainActivity.

There are a few edge cases to weigh. The five-second idle before answering assumes that setup does not schedule the main-screen start on its own. That is exactly the behaviour the header describes, and the new check is meant to enforce it. The idle in the existing-task test runs after create only. The controller is never resumed there, just as before, so the test still exercises the onCreate path alone.

Nothing in the production code changes. No existing assertion is dropped or loosened. The denial test keeps its request code and permission checks, its device id pattern and its home page URL. The timing asserts now sit in the helper, with the added no-start check. What the tests pin after this is the following. The splash waits for the answer. Both answers lead to MainActivity within the same window. A launch into an existing task starts nothing.

@@ -37,6 +37,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    // Not finished after 900 ms but finished after 1000 ms, which pins the delay to that
+    // window. Nothing is started before the delay runs out either.
+    private static void assertFinishesAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchAsksForThePhoneStateThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -45,16 +55,17 @@
         assertEquals(64, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
+        // Without an answer the splash stays put however long it waits, so the delay only
+        // starts once the permission is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // A denial still leads on to the main screen, and the device id then falls back to a
         // generated UUID of 32 hex digits.
         splash.onRequestPermissionsResult(64, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Not finished after 900 ms but finished after 1000 ms, which pins the delay to that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertFinishesAfterTheDelay(splash);
         assertTrue(DeviceUtil.getDeviceId().matches("[0-9a-f]{32}"));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
@@ -67,6 +78,20 @@
     }
 
     @Test
+    public void aGrantOpensTheMainScreenAfterTheSameDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(64, request.requestCode);
+
+        splash.onRequestPermissionsResult(64, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFinishesAfterTheDelay(splash);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aLaunchIntoAnExistingTaskClosesAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // Marked as not the task root before create, since the check happens in onCreate.
@@ -76,5 +101,8 @@
         // Neither a permission request nor a handler is made on this path.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(splash.getHandler());
+        // Nor is the main screen started, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
